When the first page of the question or report history fails to load, or comes back without success or empty, the screen shows only the no-data text. Nothing on it asks the server again, so the user has to leave and reopen the screen to try a second time. A passing network drop should not strand the list this way. Tapping the no-data text should request the first page again, but only while the list is still empty. Once rows are on screen, a tap on that text must not reset or duplicate anything.

The two first-page loaders, loadFirstPageQuestionList and loadFirstPageReportList, end in one of four ways. There is a success with rows, a success with an empty data list, a response that is null or not "success", or an onFailure. Only the first of these fills the list, attaches a row touch handler and sometimes adds a loading footer. The other three make tvNoData visible and stop there. The onFailure comments say it openly: the report one says it "sets up no retry", and the question one says "No retry is set up". Nothing in the fragment ever calls a first-page loader again after onCreateView, so one failed request leaves the screen empty for good.

The most natural control for a retry is the text that is already on screen in exactly those cases. The fragment binds tvNoData in initViewQuestion and initViewReport, and it is the one view left to look at when loading fails. I want a tap on it to call the same first-page loader that onCreateView used. The loader already clears its list, shows the blocking dialog and requests PAGE_START. A fresh call therefore does the right work without any change inside the loader itself.

The hard part is deciding when a tap may safely trigger a reload. tvNoData is also made visible by the next-page loaders. When a later page comes back with a null body or a non-"success" status, that text appears even though the list already holds rows. It also holds the previous page's footer and a row handler in rowClickListener. If a tap then ran the first-page loader, it would clear the list underneath an adapter that may still think a footer is present. It would also attach a second RecyclerItemClickListener without detaching the first, because the first-page loaders only add and never remove. I would rather not touch the adapters' footer bookkeeping. Their removeLoadingFooter is defined elsewhere and probably assumes a non-empty list.

So the rule I settle on is that a retry is allowed only while the backing list is empty. In these loaders, an empty list means exactly that no first page has succeeded with rows. Rows, the row handler and the footer are all added together in the success-with-rows branch. Next-page loads start only from the scroll listener, which will probably never fire on an empty list. An empty list therefore carries no footer and no handler, and re-running the first-page loader from that state matches the original call from onCreateView.

I put this check in one small private helper that takes the list as a List<?>. That way both modes share it even though their element types differ. The helper returns true when a retry may go ahead. Before returning true it puts the paging fields back to their starting values. currentPage goes to PAGE_START, isLoading and isLastPage to false, and totalCount to 0. In the empty-list case none of these should have moved. But isLastPage in particular is never set back to false anywhere else, and resetting all of them makes the retry independent of whatever path led there. The helper also hides tvNoData. That gives immediate feedback, and a hidden view cannot be tapped again while the request runs, so a second identical request is not queued behind the first. The loader makes the text visible again if the retry fails too.

The listener itself is wired in onCreateView right after each first-page call. That is where the mode is already known, so the question branch calls loadFirstPageQuestionList and the report branch calls loadFirstPageReportList. The anonymous listener passes the view field, just as the scroll listeners already do for the next-page loaders. I considered putting the wiring in initViewQuestion and initViewReport instead. But those methods only bind views, and in the current order they run before the lists and adapters are created. Keeping the behaviour next to the scroll listener, which is the other place that triggers loads, reads more clearly.

Another approach the code suggests is to retry automatically inside onFailure, since it already knows the request failed. I prefer a user-driven retry. An automatic one would loop against a server that stays down, and each turn would pop the blocking ProgressDialog again. The empty-but-successful case could not be reached that way anyway. A tap lets the user decide when to ask again, and it covers all three no-data outcomes of the first page with one mechanism.

The anonymous OnClickListener needs no new import, since View is already imported and View.OnClickListener is nested in it. The helper uses only java.util.List, which is imported as well. The other changes are comment fixes. The class-level comment gains a sentence about the retry. The two first-page onFailure comments currently state that no retry exists, which becomes false, so I reword them to say that tapping the text asks for page zero again.

Here is a first example. Suppose the device is offline when a question-mode fragment opens. loadFirstPageQuestionList enqueues page 0, onFailure dismisses the dialog and shows tvNoData, and questionHistroyData_arraylist stays empty. Today a tap on the text does nothing. With the new lines, the helper sees an empty list and sets currentPage to 0, isLoading and isLastPage to false and totalCount to 0. It hides the text, and loadFirstPageQuestionList runs again with a new dialog and a new page-0 request. If that request now returns 25 entries, the success branch stores 25 as totalCount and adds 10 rows. (0 + 1) * 10 is below 25, so the footer is added, exactly as on a first load that worked.

Here is a second example. In report mode the first page returned a total of 25. Ten rows and a footer are on screen, and after a scroll the request with currentPage 1 comes back with a non-"success" status. The next-page loader shows tvNoData and leaves isLoading true. Today a tap does nothing. With the new lines it still does nothing, because reportHistroyDataList is not empty and the helper returns false before changing any field. That stuck next-page state is a separate weakness, and I leave it alone here. Resetting it would mean touching the footer, which is exactly what I want to avoid.

An empty success is the remaining case. If page 0 comes back with status "success" and no data, tvNoData shows and the list stays empty. A tap retries, which is reasonable because new entries may have arrived since. If the retry is again empty, the text shows again and can be tapped again.

Both loaders create their ProgressDialog from getContext(), and the row handlers call getActivity(). A tap can only arrive while the fragment's view is on screen, so the fragment is attached at that point. The retry does not add a new way for those calls to run detached.

A test should pin down three things. After a first-page failure in either mode, tapping tvNoData issues a second request with page index 0 and hides the text while that request is in flight. When the retry succeeds, the list shows its rows, and a tap on row 0 opens the detail screen once, not twice. With rows already present, tapping tvNoData after a failed next page sends no request and leaves the rows as they were.

Callers are unaffected. The tab adapter still builds the fragment through the public no-argument constructor. The existing row tap and row text checks only exercise the success path, where the list is non-empty and the new listener never acts.

@@ -50,7 +50,8 @@
 
 /**
  * Only one of the two modes is wired per view, so at any time only one adapter, recycler and list
- * here is non-null.
+ * here is non-null. While that list is still empty, tapping the no-data text requests the first
+ * page of the active mode again.
  */
 public class PendingFragment extends Fragment
 {
@@ -183,6 +184,20 @@
             // Requests page zero and builds the initial list; later pages come only through the
             // scroll listener.
             loadFirstPageQuestionList(view);
+
+            // The no-data text doubles as a retry control while no rows have arrived, so a failed
+            // or empty first page can be requested again without leaving the screen.
+            tvNoData.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (prepareFirstPageRetry(questionHistroyData_arraylist))
+                    {
+                        loadFirstPageQuestionList(view);
+                    }
+                }
+            });
         }
         else if (AstroKafePreference.getInstance(getContext()).getDataInt("ChatQuestionReportCallCheck") == 4)
         {
@@ -227,6 +242,19 @@
 
             // Fetches page zero of reports, which also records totalCount.
             loadFirstPageReportList(view);
+
+            // Same retry as the question mode: only an empty report list asks for page zero again.
+            tvNoData.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (prepareFirstPageRetry(reportHistroyDataList))
+                    {
+                        loadFirstPageReportList(view);
+                    }
+                }
+            });
         }
         // In either mode this is the layout inflated above.
         return view;
@@ -465,7 +493,8 @@
             @Override
             public void onFailure(Call<ReportHistroyModel> call, Throwable t)
             {
-                // A failed first page shows the no-data text and sets up no retry.
+                // A failed first page shows the no-data text; tapping it asks for page zero
+                // again.
                 progressDialog.dismiss();
                 tvNoData.setVisibility(View.VISIBLE);
             }
@@ -684,11 +713,34 @@
             @Override
             public void onFailure(Call<QuestionHistroyModel> call, Throwable t)
             {
-                // No retry is set up; the list stays empty with the no-data text showing.
+                // The list stays empty with the no-data text showing, and tapping that text
+                // requests page zero again.
                 progressDialog.dismiss();
                 tvNoData.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on the no-data text may reload the first page. That is allowed only
+     * while the list holds no rows, which is the case exactly when the first page failed, came back
+     * without success or came back empty; then no footer and no row handler are attached yet. When
+     * rows are already shown, for instance after a later page failed, nothing is changed.
+     * Otherwise the paging fields return to their starting values and the no-data text is hidden,
+     * so it cannot be tapped again while the new request runs.
+     */
+    private boolean prepareFirstPageRetry(List<?> rows)
+    {
+        if (rows == null || !rows.isEmpty())
+        {
+            return false;
+        }
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        totalCount = 0;
+        tvNoData.setVisibility(View.GONE);
+        return true;
     }
 
     /**
